One missing piece of descriptive text is enough to make a whole order vanish from the merchant's list. If the server leaves out a buyer's email, a remark or a goods picture, or sends a preparation timeout that is not a whole number, the order is silently skipped and the merchant may never handle it. A text sent as null is kept as the word "null". Orders should stay listed when only such text is absent or null, with that text blank, and an unusable goods timeout should count as zero. Identifiers, codes, states, times and amounts must remain required.

Each entry of the reply becomes an order inside its own try block, and an entry that does not parse is left out while the others are still listed. That isolation is sensible, but it makes the reads inside the block very expensive to fail. Every text there is fetched with getString, which throws when the key is absent, so an absent buyer_email has the same effect as an absent order state: the order is gone from the list.

For a merchant those two cases are not alike. Without an order state the app cannot know what to do with the order. Without an email address it can still show what was bought, by whom and where it goes. A skipped order leaves no trace on the screen, so the person who should prepare it has no reason to suspect that it exists.

There is a second, quieter fault in the same reads. On Android, getString applied to a JSON null does not throw; it returns the four letters "null". The goods code already knows this, because it compares goods_timeout with that text and substitutes "0". No such care is taken with remark, buyer_name or the receipt fields, so an order with no remark probably shows the word null to the merchant, if the list prints the value as it receives it.

The goods timeout is the second way to lose an order. Only the text "null" is turned into "0". An empty string or "10.5" goes straight to Integer.parseInt, which throws, and the comment beside the sum admits that this drops the whole order. A missing goods_timeout fails even earlier, in getString. A value that merely feeds an estimate should not decide whether the order is listed at all.

So I separate the fields by what they are for. Buyer name and email, payment name, state description, the three receipt fields, the remark, the day's order number, and the name and picture of a goods item are descriptive. They go through one small reader, readText, which gives an empty string when the key is absent or holds null and the server's text otherwise. The isNull method of JSONObject covers both conditions in one question, and optString then returns the value without a checked exception.

Everything else keeps its strict read. The buyer_id, payment_code and send_type are identifiers or codes that other logic probably compares. The evaluation_state, order_state and goods_amount are facts the app must not make up: a default of zero would look like a real answer. The times stay strict as well, since a countdown or a date format probably parses them later, and an empty string there could move the failure somewhere less protected than this loop.

The obvious shortcut is to replace each getString with optString and stop there. That cures the absent key but not the null, because optString also hands back the text "null" for a JSON null on Android. Repeating an isNull test at eleven reads would be worse to look at and easy to forget at the twelfth, which is why a named helper earns its place. I also decide against a wider rescue that builds a partial order out of whatever parses, because an order without its number or amount would mislead more than it helps.

The timeout needs its own rule, since blank is not a usable value for it. The readTimeout helper takes the text, checks that Integer.parseInt accepts it, and returns that same text, or "0" when it does not. The special comparison with "null" then becomes unnecessary, because parseInt rejects that word like any other. I return the text and not the number so that goods_timeout stays a String as it is now, and a valid value is carried over exactly as the server wrote it. The price is that a good value is parsed twice, which is negligible for a handful of goods.

Take an order that is complete except that buyer_email is absent and remark is null. Under the present lines the read of buyer_email throws and the order is left out; the remark is never reached. Under the new lines buyer_email is "" and remark is "", and the order goes on to be built. If only remark is null, the order is listed today too, but with "null" as its remark, whereas afterwards the remark is empty.

Now take an order with two goods, the first with goods_timeout "5" and quantity 2, the second with goods_timeout "" and quantity 3. At present parseInt throws on the empty text for the second item and the order is lost. With the new reader the second item carries "0", so the sum is 5*2 + 0*3 = 10 and the order survives. With timeouts 5 and 3 and quantities 2 and 1 the sum is 13 both before and after, which is the example the comment already gives.

Counting an unusable timeout as zero can make the total shorter than the kitchen really needs. I accept that because the code already makes the same choice for a null timeout, and because an order with an optimistic estimate is far better than an order nobody sees. Treating an empty or malformed value differently from a null one would be hard to explain.

Goods entries keep their own strict side. The goods_price, goods_num and goods_pay_price are still read with getDouble and getInt, so a line without a price or a quantity continues to reject the order. I consider skipping just that line, but the merchant would then see an order that looks complete while something the customer paid for is missing. That is a different decision, and I leave it alone.

Two comments have to follow the behaviour. The one at the top of the loop should say which gaps are tolerated and which still exclude an order, and the one above the timeout sum can no longer claim that a non-numeric value drops the order. Both screens that start this task, the fragment itself and the filter handler, construct it as before, so they need nothing. What still has to be checked is whether the adapter compares any of these texts with "null", since it would now meet an empty string instead.

Tests should feed replies with one descriptive key absent, then with the same key null, and expect a listed order with an empty text each time. Others should send goods_timeout as absent, null, "" and "10.5", and expect "0" on the item and nothing added to the total, next to a valid "5" that passes through unchanged. The opposite side matters just as much: an entry without order_state or goods_amount must still be left out while its neighbours appear, so that tolerance for text does not slowly spread to the fields the app relies on.

@@ -49,6 +49,35 @@
 				reqParams);
 		return null;
 
+	}
+
+	/*
+	 * Reads a text that is only shown to the merchant, such as a name, an address or a remark.
+	 * A key that is absent and a key that holds JSON null both give an empty text, so that a gap
+	 * in the description neither drops the order nor shows up as the word "null". Identifiers,
+	 * codes, states, times and amounts are not read through here, because the order cannot be
+	 * handled without them.
+	 */
+	private static String readText(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
+
+	/*
+	 * Reads the goods_timeout of one goods entry as text that Integer.parseInt accepts. A whole
+	 * number is returned just as the server wrote it. Anything else, including an absent key, an
+	 * empty text and JSON null, gives "0" and so adds nothing to the timeout of the order.
+	 */
+	private static String readTimeout(JSONObject goodsObject) {
+		String text = goodsObject.optString("goods_timeout");
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException ex) {
+			return "0";
+		}
 	}
 
 	@Override
@@ -81,7 +110,9 @@
 							fragment.pageEmpty);
 					if (arr != null && arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
-							// an order that does not parse is left out; the others are still listed
+							// An order that lacks an identifier, code, state, time or amount does
+							// not parse and is left out; the others are still listed. Missing
+							// descriptive texts are left blank and do not drop the order.
 							try {
 
 							JSONObject jsonobject = arr.getJSONObject(i);
@@ -92,15 +123,12 @@
 									.getString("merchant_id");
 
 							String buyer_id = jsonobject.getString("buyer_id");
-							String buyer_name = jsonobject
-									.getString("buyer_name");
-							String buyer_email = jsonobject
-									.getString("buyer_email");
+							String buyer_name = readText(jsonobject, "buyer_name");
+							String buyer_email = readText(jsonobject, "buyer_email");
 
 							String payment_code = jsonobject
 									.getString("payment_code");
-							String payment_name = jsonobject
-									.getString("payment_name");
+							String payment_name = readText(jsonobject, "payment_name");
 							double goods_amount = jsonobject
 									.getDouble("goods_amount");
 
@@ -111,8 +139,7 @@
 							int evaluation_state = jsonobject
 									.getInt("evaluation_state");
 							int order_state = jsonobject.getInt("order_state");
-							String state_desc = jsonobject
-									.getString("state_desc");
+							String state_desc = readText(jsonobject, "state_desc");
 							// For order_state 20 with payment_code "offline", the server's
 							// state_desc is replaced by the local unpay_cod string; every other
 							// combination keeps the server text.
@@ -142,14 +169,13 @@
 									.getDouble("shipping_fee");
 
 							String send_type = jsonobject.getString("send_type");
-							String receipt_name = jsonobject
-									.getString("receipt_name");
-							String receipt_tel = jsonobject
-									.getString("receipt_tel");
-							String receipt_address = jsonobject
-									.getString("receipt_address");
-							String remark = jsonobject.getString("remark");
-							String today_ordernum = jsonobject.getString("today_ordernum");
+							String receipt_name = readText(jsonobject, "receipt_name");
+							String receipt_tel = readText(jsonobject, "receipt_tel");
+							String receipt_address = readText(jsonobject,
+									"receipt_address");
+							String remark = readText(jsonobject, "remark");
+							String today_ordernum = readText(jsonobject,
+									"today_ordernum");
 
 							Order order = new Order();
 							
@@ -208,31 +234,24 @@
 										String goods_id = goodsObject
 												.getString("goods_id");
 
-										String goods_name = goodsObject
-												.getString("goods_name");
+										String goods_name = readText(goodsObject,
+												"goods_name");
 
 										double goods_price = goodsObject
 												.getDouble("goods_price");
 										int goods_num = goodsObject
 												.getInt("goods_num");
-										String goods_timeout = null;
-										// A goods_timeout that reads as the text "null" is stored
-										// as "0", so that parseInt below gets a number.
-										if ("null".equals(goodsObject.getString("goods_timeout"))) {
-											goods_timeout = "0";
-										} else {
-											goods_timeout = goodsObject.getString("goods_timeout");
-										}
-
-										String goods_image = goodsObject
-												.getString("goods_image");
+										String goods_timeout = readTimeout(goodsObject);
+
+										String goods_image = readText(goodsObject,
+												"goods_image");
 										double goods_pay_price = goodsObject
 												.getDouble("goods_pay_price");
 
 										// For example, goods timeouts 5 and 3 with quantities 2
-										// and 1 give 5*2 + 3*1 = 13. A non-numeric value makes
-										// parseInt throw, and the per-order catch then drops the
-										// whole order.
+										// and 1 give 5*2 + 3*1 = 13. An unusable timeout has
+										// already become "0", so it adds nothing here and
+										// parseInt always gets a number.
 										timeout = timeout
 												+ (Integer
 														.parseInt(goods_timeout) * goods_num);
